The pages reading event reports every page it holds, however little of it was on screen. A page that was only a sliver at the edge of the view is counted the same way as the one being read. There is also no simple way to fill the event from the array of page items a render view produces. Beyond that, hasItems can say there is something to send when every entry is null and the pages array would come out empty. I want an optional minimum visibility rate that leaves barely visible pages out of the report. I also want a convenient way to load the render view's array. hasItems should agree with what toJson actually writes.

Right now the event keeps a public `pages` list and hands it to `toJson` unfiltered, apart from one thing. The loop skips null entries, and a comment there notes that the JSON array can therefore be shorter than `pages`. `hasItems` only checks `!this.pages.isEmpty()`. A list holding nothing but nulls therefore answers true, even though the serialized `pages` array would be `[]`. Whatever decides whether to send an event on the strength of `hasItems` would then send one with no pages in it.

The bigger gap is that `visibilityRate` is recorded for every `PageItem` and never used to decide anything. The render view supplies its reading map as a `PageItem[]` from `getRenderViewReadingMapData()`, and that map very likely includes neighbouring pages that are only partly in view. Every one of them ends up in the report at full weight, whatever its rate. Letting the event drop pages below a chosen rate makes the report reflect what was actually read.

I want the cutoff to be a property of the event itself, fixed at construction as a public final `minVisibilityRate`. The idea would be awkward to express anywhere else. Filtering at the call site would mean every producer repeating the same comparison. Filtering inside `PageItem` is wrong because a page has no notion of a threshold. Keeping it on the event also lets `hasItems` and `toJson` share one rule. The existing two-argument constructor stays and delegates with 0f, so current callers keep their behaviour. A new three-argument constructor takes the threshold. It rejects NaN with an IllegalArgumentException, because a NaN threshold would make every comparison false and silently mean "keep everything".

The shared rule goes into a private `isReported(PageItem)`. It returns false for null, and false when the page's `visibilityRate` is strictly below `minVisibilityRate`. I write the comparison as `!(rate < min)` rather than `rate >= min` on purpose. With the default threshold of 0, a page whose rate is NaN is still reported, exactly as it is today. The `>=` form would quietly start dropping such pages. A page whose rate equals the threshold is kept, so with the default 0 a rate of exactly 0 still appears, again unchanged.

`toJson` replaces its null check with `!this.isReported(pageItem)`, and I rewrite the comment above it to say that both nulls and pages below the minimum are skipped. `hasItems` becomes a loop that returns true as soon as one reported page is found and false otherwise. This is one of the behaviour changes that default-constructed events can show. A list containing only nulls used to report items and now does not. That matches what `toJson` would emit, and the task asks for it. The file's header comment describes what `toJson` writes, so I extend it with a sentence about which pages are left out of both the array and `hasItems`.

For loading the render view's data, I add `addPages(PageItem[])`. It appends each non-null entry to `pages` and returns how many it appended, and a null array appends nothing and returns 0. It deliberately does not apply the threshold. The list stays a faithful record of what was collected, and the filter is applied only when the event is read through `hasItems` or `toJson`. Filtering in two places would also let a page appended directly to the public list bypass a rule that `addPages` enforced. Returning the count lets a caller notice an empty reading map without scanning the list again.

Take an example. The event is built with `minVisibilityRate` 0.1 and receives two pages: page 3 with `visibilityRate` 0.05 and page 4 with 0.6. Today the event has no threshold, so both pages would go into the array. With the new lines, only page 4's object appears in `pages` and `hasItems` is true. If only page 3 had been added, `hasItems` would be false and `toJson` would write an empty `pages` array.

A second example uses the default constructor, whose threshold is 0. After `addPages(new PageItem[] { null, pageA })` with pageA at rate 0, the list holds just pageA, and `addPages` returns 1. Both `hasItems` and `toJson` include it, exactly as before. If someone puts a lone null into `pages` directly, `hasItems` now returns false, where it used to return true. The JSON is `[]` in both cases.

Nothing about the wire format moves. The keys, the string-typed `duration`, the numeric `readingDuration` and the choice between `documentId` and `issueId` are all untouched, and `PageItem` and its `toJson` are not modified. A negative threshold behaves like 0 for ordinary rates. There is no upper bound check, because the scale of `visibilityRate` is probably 0 to 1 but is not pinned down here. Restricting it would be guessing.

Tests should pin down several things. Default construction keeps every non-null page whose rate is not negative, including rate 0 and NaN rates. A page exactly at the threshold is kept, and one just below is dropped. `hasItems` is false for an all-null list and for a list whose pages are all below the threshold. `addPages` skips nulls, tolerates a null array, and returns the appended count. NaN as a threshold should throw.

@@ -2,7 +2,8 @@
  * Reading event for the pages of one issue or document. It keeps the source id, a flag saying
  * which kind of source it is, and a list of PageItem records. Each record holds a page's visible
  * rectangle, scale, zoom and visibility. toJson writes the shared timing fields, then the source
- * id under a key chosen by the flag, then the pages array.
+ * id under a key chosen by the flag, then the pages array. Pages that are null or whose
+ * visibility rate is below the event's minimum are left out of both the array and hasItems.
  */
 package analytics4;
 
@@ -16,18 +17,62 @@
     public final String sourceId;
     public final boolean isDocument;
     public final ArrayList<PageItem> pages;
+    /**
+     * Pages whose visibility rate is below this value are left out of hasItems and toJson.
+     * The default of 0 keeps every page that is not null.
+     */
+    public final float minVisibilityRate;
 
     public PagesReadingEvent(String sourceId, boolean isDocument)
     {
+        this(sourceId, isDocument, 0f);
+    }
+
+    public PagesReadingEvent(String sourceId, boolean isDocument, float minVisibilityRate)
+    {
+        if (Float.isNaN(minVisibilityRate))
+        {
+            throw new IllegalArgumentException("minVisibilityRate must be a number");
+        }
         this.sourceId = sourceId;
         this.isDocument = isDocument;
+        this.minVisibilityRate = minVisibilityRate;
         this.pages = new ArrayList<>();
     }
 
     @Override
     public final boolean hasItems()
     {
-        return !this.pages.isEmpty();
+        for (PageItem pageItem : this.pages)
+        {
+            if (this.isReported(pageItem))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every non-null entry of the given array, such as the reading map of a render view,
+     * and returns how many pages were appended. A null array appends nothing.
+     */
+    public final int addPages(PageItem[] items)
+    {
+        if (items == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        for (PageItem pageItem : items)
+        {
+            if (pageItem != null)
+            {
+                this.pages.add(pageItem);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -52,8 +97,9 @@
         JsonArray array = new JsonArray();
         for (PageItem pageItem : this.pages)
         {
-            // Null entries in the list are skipped, so the JSON array can be shorter than pages.
-            if (pageItem == null)
+            // Null entries and pages below minVisibilityRate are skipped, so the JSON array can be
+            // shorter than pages.
+            if (!this.isReported(pageItem))
             {
                 continue;
             }
@@ -62,6 +108,12 @@
 
         json.add("pages", array);
         return json;
+    }
+
+    private boolean isReported(PageItem pageItem)
+    {
+        // Written as a negated "below" test so that pages with a NaN rate are still reported.
+        return pageItem != null && !(pageItem.visibilityRate < this.minVisibilityRate);
     }
 
     public static final class PageItem
